Calling activityTypes() on the tag params with no types sends an empty string as the activity type filter. The server probably reads that as "match no types" rather than "no filter". With no types given, the request should go out without any type filter.

Today activityTypes(ActivityType...) joins the names with commas. With no arguments the StringBuilder stays empty, so the field becomes "". The Javadoc documents exactly this. runOperation then passes p.activityTypes to api.getTagged unchanged. A caller who builds the params with an empty type list therefore gets a query that carries an empty filter value instead of none. The API probably treats an empty list as a filter matching nothing, or rejects it, so the page comes back empty. Leaving activityTypes unset keeps the field null, which is the natural "unfiltered" case, and the two ways of saying "no types" should behave the same.

I fix it in two places. The builder now stores null when it gets no types, and its comment has to say so because it currently promises an empty string. activityTypes is also a public field, so someone can still assign "" directly. runOperation therefore normalises a null or empty value to null before the call, which mirrors how the limit is already handled there. I don't change the API interface or give an empty filter some new meaning. Null is already what an untouched params object sends, so this is the least surprising outcome.

Edge cases: a single type still yields just its name, and several types still yield their names joined by commas in argument order, so real filters are untouched. For example, activityTypes() today sends "" and will send null. activityTypes with two types sends something like "a,b" both before and after. A directly assigned "" is also sent as null from now on. A null field stays null as before. Calling activityTypes with a null array still fails as it does today, and I leave that alone.

A test should build params with activityTypes() and assert that the field is null and that getTagged receives null. It should also assert that two types still produce the comma-joined string.

@@ -43,8 +43,10 @@
     @Override
     protected List<UserActivity> runOperation() throws Throwable {
         // A limit of null or 0 is sent as null, so 0 never reaches the API as a page size; a limit
-        // of 25 is sent as 25.
-        return api.getTagged(p.activityTypes, p.tagId, p.fields, p.populate, p.sort, p.page,
+        // of 25 is sent as 25. An empty activity type filter is sent as null as well, so the
+        // request is left unfiltered instead of being narrowed to no types at all.
+        String types = p.activityTypes == null || p.activityTypes.isEmpty() ? null : p.activityTypes;
+        return api.getTagged(types, p.tagId, p.fields, p.populate, p.sort, p.page,
                 p.limit == null || p.limit == 0 ? null : p.limit).data;
     }
 
@@ -64,10 +66,14 @@
         }
 
         /**
-         * Names are joined with commas in argument order; with no arguments the result is an empty
-         * string.
+         * Names are joined with commas in argument order; with no arguments the filter is cleared
+         * and no activity types are sent.
          */
         public TagsParams activityTypes(ActivityType... types) {
+            if (types.length == 0) {
+                activityTypes = null;
+                return this;
+            }
             StringBuilder sb = new StringBuilder();
             for (ActivityType t : types) {
                 if (sb.length() > 0) sb.append(',');
